The add-address screen loads every address of the user's city once, and there is no way to load them again. If that request fails, the user gets an error dialog and an empty list, and nothing brings the list back short of leaving the screen. The load also gives no progress feedback. If a second load starts before the first finishes, both results reach the screen, in whatever order they arrive.

I want a way to reload the list for the same city, falling back to the user's own city when nothing has been loaded yet. The load should show progress, and only the newest load should fill the list.

Today `loadAddresses` clears the search results and starts `repository.searchAddresses` for the given city. It adds the subscription to `compositeDisposable` and forgets the city it was asked for. On success, `onAddressesLoaded` passes the body to `showAddresses` when there is one. On failure, the shared `onError` hides progress and shows an error dialog built by `ErrorMessageParser`. The presenter keeps nothing that would let the screen ask for the same list again, so after a failure a retry would have to dig the city out of the stored user itself.

The caller already does exactly that on start-up. It reads `getCurrentUser()` and passes `user.city.id` to `loadAddresses`. A reload belongs in the presenter. The presenter knows which city it last loaded, and it can fall back to the same user-city lookup when nothing has been loaded yet. So I add a public `reloadAddresses()` that returns a boolean. It returns false when there is neither a previous city nor a user with a city, so the screen can decide what to show instead of the presenter guessing. Returning a value rather than silently doing nothing keeps that case honest.

To remember the city I keep a `lastCityId` long, initialised to a `NO_CITY` constant of -1. `loadAddresses` sets it before anything else, so the reload always repeats the newest request. I prefer a sentinel over a boxed `Long` with null, because `cityId` is a primitive long throughout. A real city id of -1 is not something the server would plausibly hand out.

The second weakness shows up as soon as reloading is possible. Every call adds a fresh subscription to `compositeDisposable`, and older ones keep running. Take `loadAddresses(5)` called twice in quick succession under the present lines. Both requests complete, `showAddresses` runs twice, and whichever response arrives last wins, which need not be the newer one. I keep the in-flight load in an `addressesLoad` Disposable. Before starting a new one I call `compositeDisposable.remove(addressesLoad)`. In RxJava 2 that both removes and disposes the previous subscription, so its result never reaches the view. After that I add the new one to the composite as before. The composite still owns it, so whatever the base presenter does with `compositeDisposable` on detach keeps covering the address load.

Progress is the third piece. Verification and adding already call `showProgress` and `hideProgress`, but the address load does neither. The list simply appears or not. I call `showProgress` when a load starts, and `hideProgress` at the top of `onAddressesLoaded`. The error path already hides progress in `onError`, so a failed load cleans up without extra code there. There is one trap. If a load is cancelled by a newer one, its `hideProgress` never runs, and calling `showProgress` again might stack a second indicator, depending on how the view shows it. So I check whether the previous load was still running (non-null and not disposed) before disposing it, and only show progress when it was not. The cancelled load's indicator then carries over to the new one, and the new one's completion or error hides it.

The "still running" test relies on the lambda subscriber marking itself disposed once it terminates. That holds for a Single on success and for an Observable once it completes or errors. That should match whatever `searchAddresses` returns, since it is consumed with one success consumer and one error consumer here. If the stream ever emitted without completing, the check would treat it as running and skip one `showProgress`. That would cost a missing indicator, not a stuck one.

I considered keeping the loaded list in the presenter and replaying it on reload instead of hitting the network. That turns a retry into a cache and would not help after a failure, which is the main reason to reload. A reload after a successful load is also a legitimate way to pick up addresses added on the server. So the reload always requests again and clears the old results first, just as the first load does.

Example values make the new behaviour concrete. With no load yet and a stored user whose city id is 7, `reloadAddresses()` calls `loadAddresses(7)` and returns true. With no load yet and `getCurrentUser()` returning null, or a user without a city, it returns false and touches nothing. After `loadAddresses(12)` has failed, `reloadAddresses()` loads city 12 again and returns true, regardless of the user's city. Calling `loadAddresses(12)` twice quickly now disposes the first request. Only the second response reaches `showAddresses`, and the progress indicator is shown once and hidden once.

Existing callers keep working unchanged. `loadAddresses(long)` keeps its signature and still clears results first. The only visible differences are the progress indicator during the load and the dropping of a superseded load. `requestVerification`, `onVerified`, `addAddress` and `onAddressAdded` are not touched, so verification and subscribing behave as before. The doc comments on the class and on `loadAddresses` gain a sentence each, so they describe the reload and the dropping of stale loads.

Edge cases worth keeping in mind: when `onAddressesLoaded` gets a null body it still hides progress and shows nothing. That matches today's silence but no longer leaves a spinner up. `reloadAddresses` while a load is in flight behaves exactly like a second `loadAddresses`, so rapid taps on a retry control are harmless.

A test with a mocked repository and view should pin down several things. `reloadAddresses` returns false with no user and no prior load, and true with a stored user's city, calling `searchAddresses` with that id as a string. After an explicit load it reuses the last city rather than the user's. A second load before the first emits delivers only the second body to `showAddresses`. `showProgress` is called once across two overlapping loads, and `hideProgress` runs after both success and error.

@@ -10,6 +10,7 @@
 import com.selmenia.sosedionline.utils.ErrorMessageParser;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -18,10 +19,24 @@
 
 /**
  * Loads the addresses of the user's city, checks the house code where the address needs one and
- * subscribes the user to the chosen address.
+ * subscribes the user to the chosen address. The address list can be reloaded, e.g. after a
+ * failed load.
  */
 public class AddAddressPresenter extends BasePresenter<AddAddressView> {
+    /**
+     * Marks that no address list has been requested yet.
+     */
+    private static final long NO_CITY = -1;
+
     private final AppRepository repository;
+    /**
+     * City of the last address load, reused by reloadAddresses.
+     */
+    private long lastCityId = NO_CITY;
+    /**
+     * The address load started last; a newer load drops it.
+     */
+    private Disposable addressesLoad;
 
     AddAddressPresenter(AppRepository repository) {
         this.repository = repository;
@@ -36,19 +51,49 @@
 
     /**
      * Loads every address of the city; the screen filters them locally as the user types.
+     * A load still running for an earlier call is dropped so that only the newest list is shown.
      */
     public void loadAddresses(long cityId) {
+        lastCityId = cityId;
+        boolean wasLoading = addressesLoad != null && !addressesLoad.isDisposed();
+        if (addressesLoad != null) {
+            compositeDisposable.remove(addressesLoad);
+        }
         ifViewAttached(AddAddressView::clearSearchResults);
-        compositeDisposable.add(repository.searchAddresses(cityId + "")
+        if (!wasLoading) {
+            ifViewAttached(BaseView::showProgress);
+        }
+        addressesLoad = repository.searchAddresses(cityId + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAddressesLoaded, this::onError));
+                .subscribe(this::onAddressesLoaded, this::onError);
+        compositeDisposable.add(addressesLoad);
     }
 
     private void onAddressesLoaded(Response<List<RegistrationAddress>> response) {
+        ifViewAttached(BaseView::hideProgress);
         if (response.body() != null) {
             ifViewAttached(view -> view.showAddresses(response.body()));
         }
+    }
+
+    /**
+     * Loads the addresses again for the city of the last load, or for the current user's city
+     * when nothing was loaded yet.
+     *
+     * @return false when no city is known and nothing is loaded
+     */
+    public boolean reloadAddresses() {
+        long cityId = lastCityId;
+        if (cityId == NO_CITY) {
+            User user = getCurrentUser();
+            if (user == null || user.city == null) {
+                return false;
+            }
+            cityId = user.city.id;
+        }
+        loadAddresses(cityId);
+        return true;
     }
 
     /**
